A sprite can only leave its parent by having its position and appearance reset as well, and the class offers no operation for putting one under a parent. Moving a sprite within the tree therefore means saving its values or relinking the fields by hand. It should be possible to take a sprite out, or move it to the end of another sprite's children, with its values intact. Moves that would make a loop must be refused.

The only removal operation here is unlink, and its first act is resetState, which restores defaults. Only then does it look at parent and take the sprite out of the sibling chain. That suits a sprite being thrown away, but not one that is changing places. Nothing resembling a matching insert sits beside it, so code that wants to move a sprite probably has to set parent, firstChild and nextSibling itself and keep all three consistent.

The reset and the detaching are already two separate steps inside unlink, so the natural cut is between them. I give the second step its own method, detachFromParent, and let unlink call resetState and then that. Anyone calling unlink gets the same two steps in the same order, and the constructor's call still finds no parent and only resets. A boolean parameter on unlink would also work, but it would make a method described as resetting the sprite sometimes not do so. On top of the split I add adoptChild, which detaches the given sprite from wherever it is and appends it to the receiver's children. Appending preserves the order in which children are added, which seems the least surprising choice for a sibling list.

Take a parent P with children A then B, where A has x set to 40, and another sprite Q with no children. Today, calling unlink on A leaves P with only B, but x has gone back to its default before A could be placed anywhere. With the new method, Q.adoptChild(A) leaves P with only B, makes A the sole child of Q, and x is still 40. Calling P.adoptChild(A) instead is legal too: A is taken out first and then appended, so the order becomes B, A.

The dangerous input is a sprite placed under itself or under one of its own descendants. That would produce a loop, and any walk over the tree could then run forever. I check the receiver and every ancestor before touching a link, and throw IllegalArgumentException, so a refused move leaves both lists as they were. A sprite without a parent passes through detachFromParent untouched, so a leftover nextSibling on it would drag other sprites along. Clearing that link explicitly before appending guarantees that the adopted sprite really is the last entry. The cost is one walk up the ancestors and at most two along siblings, one to detach and one to append, which is in keeping with a singly linked list.

Tests should pin down moving a first, a middle and a last child, adopting into an empty list and a filled one, and re-adopting an existing child. They should also check that a refused loop changes no links, that values such as x survive a move, and that unlink still resets as well as detaches. The comment at the top describes the class's operations, so it needs to mention the two new ones.

@@ -2,7 +2,8 @@
  * Holds a drawable node's position, transform and appearance values, and links it into a parent's
  * singly linked child list through firstChild and nextSibling. computeSignature folds the node's
  * state and a given transform into one int. resetState restores defaults, and unlink resets the
- * node and then detaches it from its parent.
+ * node and then detaches it from its parent. detachFromParent only detaches, and adoptChild moves a
+ * node to the end of another node's child list; both keep the node's own values.
  */
 package com.melrolin.v500;
 
@@ -86,7 +87,37 @@
     // resets the sprite and removes it from its parent's child list
     final void unlink() {
         resetState();
+        detachFromParent();
+    }
 
+    /**
+     * Appends child to the end of this sprite's child list, taking it out of its current parent's
+     * list first; its position, transform and appearance are kept. Throws IllegalArgumentException,
+     * with no link changed, if child is this sprite or one of its ancestors.
+     */
+    final void adoptChild(ImSprite child) {
+        for (ImSprite node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("sprite cannot be placed under itself");
+            }
+        }
+
+        child.detachFromParent();
+        child.nextSibling = null;
+        if (firstChild == null) {
+            firstChild = child;
+        } else {
+            ImSprite last = firstChild;
+            while (last.nextSibling != null) {
+                last = last.nextSibling;
+            }
+            last.nextSibling = child;
+        }
+        child.parent = this;
+    }
+
+    // removes the sprite from its parent's child list, if it has a parent, without resetting it
+    final void detachFromParent() {
         ImSprite sprite = parent;
         if (sprite != null) {
             // A sprite with a parent must be in that parent's sibling chain; this walk finds its
